When a player is sent to a store page to update the game, the store's app link is used whenever that store's package is merely present. If the store app is disabled, or its link cannot be started, the error is printed and the player sees nothing, even though the store's web page would work. The two store branches also repeat the same logic. Wanted: the store link is tried only when the store app is installed and enabled, and the web page opens whenever the app link cannot be started. Supporting another store should mean describing it once.

Today `updateApp` compares the type against three strings. For "url" it hands data0 to `updateWithUrl`. For the taptap and hykb types it builds a web link from data1, asks `isAppInstalled` whether the store package exists, and then either replaces the web link with the app deep link and calls `updateWithApp`, or opens the web link with `updateWithUrl`. Both launch helpers return void. They catch every exception, print it and stop.

This means the decision is made once, before anything is launched, and it cannot be revised. If `isAppInstalled` says yes but `startActivity` throws, for example an ActivityNotFoundException because the store app does not register that scheme or is switched off, the catch block prints the trace and `updateApp` returns. The player taps "update" and nothing happens. The web page was already built into `intentUrl` and then thrown away.

The installed check has a related gap. `isAppInstalled` treats any non-null PackageInfo as installed. A package the user has disabled still has a PackageInfo, but it cannot handle its deep link. So a disabled store app always takes the path that is bound to fail.

The other weakness is structural. The taptap and hykb branches are the same algorithm with different constants. Each has its own prefix, an optional suffix on the web link (".htm" for hykb) and an optional suffix on the app link ("&source=outer|update" for taptap). Adding a fallback to each branch by hand would copy the same new logic twice. The next store would make it three times.

So I describe each store once, in a small private static descriptor class. It holds the type string, the package name, and the prefix and suffix for both the app link and the web link. It has two methods that join prefix, app id and suffix. A static array holds the two current stores. It is built from the existing constants so the strings do not change: taptap gets the app suffix written as the same concatenation "&" + "source=outer" + "|" + "update" and an empty web suffix, and hykb gets an empty app suffix and ".htm" as web suffix. In `updateApp` the "url" branch stays as it is and returns. A null type returns. Any other type is matched with `equalsIgnoreCase` against each descriptor's type in array order. With only two entries and distinct types, the order does not matter. An unmatched type still falls through and does nothing, as the class header comment promises.

For the fallback I make both launch helpers return a boolean. They report true only after `startActivity` returns normally. They report false when the SDK context is null or when anything is caught. The helpers are private, so changing their return type touches nobody else. The comment in `updateWithApp` about a null context and printed exceptions needs rewording so it mentions the false result. Then a shared store method runs the sequence. If the store package is installed and enabled and `updateWithApp` succeeds, it is done. Otherwise, with a warning when the app link was tried, it calls `updateWithUrl` with the web link. If that also fails, it logs an error naming the store type. Until now `updateApp` was silent in that case.

I considered probing with `intent.resolveActivity` before launching instead of trusting the result of `startActivity`. On newer Android versions, package visibility rules can make resolution return null even when the launch would work. That would push players to the web page for no reason. Trying the launch and reacting to the exception is what the helpers already do, so reusing their catch blocks is both simpler and more honest. I also thought about leaving `isAppInstalled` alone and relying only on the fallback. But a disabled app is a case we can recognise cheaply, and checking it skips a launch that is certain to fail. In `isAppInstalled` I therefore look at `packageInfo.applicationInfo`. If it is present and not `enabled`, I log that the package is installed but disabled and leave the flag false. If `applicationInfo` is null, I keep today's answer of installed, so that branch is no stricter than now. Its javadoc gets the enabled condition. The header comment and the `updateApp` javadoc change to match the new routing.

For an example, take type "taptap" and data1 "123". Suppose the store is installed and its link starts. Today the intent data is `APP_UPDATE_URL_TAPTAP` followed by "123&source=outer|update". With the descriptor the string is the same, so nothing changes on the happy path. Suppose instead the store is installed but `startActivity` throws. Today the exception is printed and nothing opens. Afterwards a warning is logged and a VIEW intent for `WEB_UPDATE_URL_TAPTAP` followed by "123" is started, which is exactly the link the old code built first and discarded.

A second example: type "HYKB" (the case is ignored, as before), data1 "77", and the store package present but disabled. Today `isAppInstalled` returns true, the app link `APP_UPDATE_URL_HYKB` + "77" is tried and fails, and the player sees nothing. Afterwards `isAppInstalled` returns false and the web page `WEB_UPDATE_URL_HYKB` + "77" + ".htm" opens directly.

Some edge cases stay as they were. A null data1 still becomes the text "null" in both links, because the descriptor uses plain string concatenation just as the old branches did. I do not want to decide here what a missing id should mean. When the SDK context is null, `isAppInstalled` logs and returns false and the web launch returns false. So the only visible difference is the new error log line. The "url" type keeps calling `updateWithUrl` with data0 and ignores the result. It has no fallback to offer, so that path behaves exactly as today.

Nothing outside the class needs to change. The class is created by its fully qualified name, "com.u8.sdk.UpdateApp", through the plugin factory and used through `IUpdateApp`. The class name and the public `updateApp(String, String, String)` signature stay as they are. The type constants, package names and URL prefixes also keep their names and values, because the descriptors reference them instead of copying them.

A test should pin down a few things. The built links must be character-for-character the same as before for both stores and both paths. When the store is installed but starting the app link throws, exactly one further VIEW intent carrying the web link must be started. A disabled store package must go straight to the web link. A null or unknown type must start nothing. And "url" must still open data0 unchanged. Mocking the SDK context so that `startActivity` throws for the custom scheme only covers the first two cases. Stubbing `getPackageInfo` with an ApplicationInfo whose `enabled` is false covers the third.

@@ -1,8 +1,9 @@
 /*
  * Opens an app update page based on a type string, using an Android VIEW intent started from the
  * U8SDK context. The "url" type opens data0 directly. The "taptap" and "hykb" types build a link
- * from the app id in data1, using an app deep link when that store's package is installed and a
- * web page otherwise. Errors are only printed, and an unmatched type does nothing.
+ * from the app id in data1, using an app deep link when that store's package is installed and
+ * enabled, and the store's web page otherwise or when the deep link cannot be started. Errors are
+ * only printed or logged, and an unmatched type does nothing.
  */
 package com.u8.sdk;
 
@@ -36,7 +37,49 @@
     private static final String WEB_UPDATE_URL_HYKB = "https://www.3839.com/a/"; // #{GAME_ID}.htm
 
     /**
-     * Returns true only when the package manager can find pkgName. A NameNotFoundException is
+     * 商店更新配置: the type that selects a store, the store's package, and how its app link and
+     * web link are built around the app id.
+     */
+    private static final class StoreUpdate {
+        final String type;
+        final String packageName;
+        final String appUrlPrefix;
+        final String appUrlSuffix;
+        final String webUrlPrefix;
+        final String webUrlSuffix;
+
+        StoreUpdate(String type, String packageName, String appUrlPrefix, String appUrlSuffix,
+                    String webUrlPrefix, String webUrlSuffix) {
+            this.type = type;
+            this.packageName = packageName;
+            this.appUrlPrefix = appUrlPrefix;
+            this.appUrlSuffix = appUrlSuffix;
+            this.webUrlPrefix = webUrlPrefix;
+            this.webUrlSuffix = webUrlSuffix;
+        }
+
+        String buildAppUrl(String appId) {
+            return appUrlPrefix + appId + appUrlSuffix;
+        }
+
+        String buildWebUrl(String appId) {
+            return webUrlPrefix + appId + webUrlSuffix;
+        }
+    }
+
+    // 支持的商店更新, matched against the update type ignoring case.
+    private static final StoreUpdate[] STORE_UPDATES = {
+            new StoreUpdate(TYPE_UPDATE_APP_TAPTAP, PACKAGE_NAME_TAPTAP,
+                    APP_UPDATE_URL_TAPTAP, "&" + "source=outer" + "|" + "update",
+                    WEB_UPDATE_URL_TAPTAP, ""),
+            new StoreUpdate(TYPE_UPDATE_APP_HYKB, PACKAGE_NAME_HYKB,
+                    APP_UPDATE_URL_HYKB, "",
+                    WEB_UPDATE_URL_HYKB, ".htm"),
+    };
+
+    /**
+     * Returns true only when the package manager can find pkgName and its application is not
+     * disabled. A NameNotFoundException is
      * printed and leaves the result false, and a null context logs and returns false.
      */
     private boolean isAppInstalled(Activity context, String pkgName) {
@@ -46,8 +89,13 @@
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
                 if (packageInfo != null) {
-                    Log.d(TAG, pkgName + " installed");
-                    flag = true;
+                    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                        // A disabled store cannot handle its deep link, so it counts as missing.
+                        Log.d(TAG, pkgName + " installed but disabled");
+                    } else {
+                        Log.d(TAG, pkgName + " installed");
+                        flag = true;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -60,39 +108,67 @@
         return flag;
     }
 
-    private void updateWithApp(String intentData) {
+    /**
+     * Opens the store's app link when its package is installed and enabled, and falls back to the
+     * store's web page when the store is missing or the app link cannot be started.
+     */
+    private void updateFromStore(StoreUpdate store, String appId) {
+        boolean isInstalled = this.isAppInstalled(U8SDK.getInstance().getContext(), store.packageName);
+        if (isInstalled) {
+            if (this.updateWithApp(store.buildAppUrl(appId))) {
+                return;
+            }
+            Log.w(TAG, store.type + " app link failed, falling back to web page");
+        }
+        if (!this.updateWithUrl(store.buildWebUrl(appId))) {
+            Log.e(TAG, store.type + " update page could not be opened");
+        }
+    }
+
+    /**
+     * Returns true only when startActivity returned normally.
+     */
+    private boolean updateWithApp(String intentData) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(intentData));
             // NEW_TASK is added because the intent may be started from a context that is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With a null SDK context nothing is started, and any exception while parsing or
-            // starting is only printed.
-            if (U8SDK.getInstance().getContext() != null) U8SDK.getInstance().getContext().startActivity(intent);
+            // With a null SDK context nothing is started and false is returned; any exception while
+            // parsing or starting is printed and also gives false.
+            if (U8SDK.getInstance().getContext() != null) {
+                U8SDK.getInstance().getContext().startActivity(intent);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Same launch as updateWithApp, except the URI is passed to the Intent constructor instead of
-     * setData.
+     * Same launch and result as updateWithApp, except the URI is passed to the Intent constructor
+     * instead of setData.
      */
-    private void updateWithUrl(String urlData) {
+    private boolean updateWithUrl(String urlData) {
         try {
             Uri uri = Uri.parse(urlData);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (U8SDK.getInstance().getContext() != null) U8SDK.getInstance().getContext().startActivity(intent);
+            if (U8SDK.getInstance().getContext() != null) {
+                U8SDK.getInstance().getContext().startActivity(intent);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Type matching ignores letter case, and a null or unknown type falls through every branch
-     * without doing anything.
+     * Type matching ignores letter case, against "url" and then each supported store type, and a
+     * null or unknown type does nothing.
      */
     @Override
     public void updateApp(String type, String data0, String data1) {
@@ -106,28 +182,17 @@
         if (type != null && type.equalsIgnoreCase(TYPE_UPDATE_APP_URL)) {
             // 根据渠道更新
             this.updateWithUrl(data0);
-        } else if (type != null && type.equalsIgnoreCase(TYPE_UPDATE_APP_TAPTAP)) {
-            // taptap渠道专用更新
-            String intentUrl = WEB_UPDATE_URL_TAPTAP + data1;
-            // The web link is built first, then replaced by the app link when the store package is
-            // found. For data1 "123", the web link ends in "123" and the app link ends in
-            // "123&source=outer|update".
-            boolean isInstalled = this.isAppInstalled(U8SDK.getInstance().getContext(), PACKAGE_NAME_TAPTAP);
-            if (isInstalled) {
-                intentUrl = APP_UPDATE_URL_TAPTAP + data1 + "&" + "source=outer" + "|" + "update";
-                this.updateWithApp(intentUrl);
-            } else {
-                this.updateWithUrl(intentUrl);
-            }
-        } else if (type != null && type.equalsIgnoreCase(TYPE_UPDATE_APP_HYKB)) {
-            // hykb渠道专用更新
-            String intentUrl = WEB_UPDATE_URL_HYKB + data1 + ".htm";
-            boolean isInstalled = this.isAppInstalled(U8SDK.getInstance().getContext(), PACKAGE_NAME_HYKB);
-            if (isInstalled) {
-                intentUrl = APP_UPDATE_URL_HYKB + data1;
-                this.updateWithApp(intentUrl);
-            } else {
-                this.updateWithUrl(intentUrl);
+            return;
+        }
+        if (type == null) {
+            return;
+        }
+        for (StoreUpdate store : STORE_UPDATES) {
+            if (type.equalsIgnoreCase(store.type)) {
+                // 商店渠道专用更新: for taptap and data1 "123", the web link ends in "123" and the
+                // app link ends in "123&source=outer|update".
+                this.updateFromStore(store, data1);
+                return;
             }
         }
     }
